Screens that show a community category's icon must reach into the image object and guard against it being missing before asking for its URL. The category should offer its icon URL directly, giving nothing when no image is attached, so every list does not repeat that check.

The class holds a CommunityImage in `image` next to the stored columns, but exposes it only as the raw object through getImage. The DAO never persists `image`, so any instance read back from the table has it null until someone calls setImage. Because of that, the list adapter that draws categories writes `classify.getImage() != null ? classify.getImage().getUrl() : null` inline before handing the result to the icon view. Every other place that wants the icon has to copy the same guard, or it risks a NullPointerException on freshly loaded rows.

I want to add one derived accessor on the category itself that returns the image URL, or null when there is no image. I am not folding this into getImage, for example by returning an empty placeholder image. Callers rightly compare getImage to null today and must keep getting null. I am also not deriving the URL from `imageStr`. Its format is not defined here, and that field is part of the stored table, so I will not tie meaning to it. The new method only reads `image`, calling getUrl exactly as the existing caller does. It probably returns a String, since that result already feeds an image-URL setter. The new method needs no PatchProxy branch, because the existing getters return their values directly and none of them go through the proxy.

Examples: for an entity built by readEntity, `image` is null. getImage returns null as before, and the new accessor returns null instead of the caller having to check. After setImage with an image whose getUrl gives some string s, the accessor returns s, which is the same value the inline expression yields today. A test should pin down both cases. It should also check that setImage(null) brings the accessor back to null.

Nothing else in the class changes behaviour. The header comment says getters return the field directly, which would no longer hold for every accessor. I will update that comment to name the new accessor as the one derived value and to say it gives null for rows read back by the DAO. The existing adapter can move to the new method later, but it keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * id, plus a CommunityImage object. CommunityClassifyDao builds instances with the five-argument
  * constructor, refills them through the setters when reading rows, and reads the getters when
  * writing rows; the image field is not part of that table. Setters first offer the write to
- * PatchProxy, while getters return the field directly.
+ * PatchProxy, while getters return the field directly. getImageUrl is the one derived accessor:
+ * it reads the URL off image and gives null while no image is attached, as for rows read back
+ * by CommunityClassifyDao.
  */
 package com.meituan.movie.model.dao;
 
@@ -113,6 +115,15 @@
         return this.image;
     }
 
+    /**
+     * Returns the URL of the attached CommunityImage, or null when no image has been set. Since
+     * image is not stored in the table, this is null for entities read back until setImage is
+     * called, and callers need no separate null check on getImage.
+     */
+    public String getImageUrl() {
+        return this.image != null ? this.image.getUrl() : null;
+    }
+
     public void setImage(CommunityImage image) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{image}, this, changeQuickRedirect, false)) {
             this.image = image;
